Category ids are numbers in the ranking and count calls of the question-and-answer repository, but the upload call and both warning-state calls accept ids only as text. A caller holding a numeric id has to convert it first, and plain `toString()` on a missing id compiles and yields the word "null", which then passes for a real id. Let those three calls also be made, under their present names, with a numeric id that may be missing, and have a missing id arrive as unset. Calls that pass text, pass null or leave the category out must behave as they do today.

The interface disagrees with itself about what an id is. `getRankingLists` and `getRankingInfo` take `category_id: Long`, and `fetchStandByQuestionCountsToMasterSolved` takes a `List<Long>`. `uploadTelteVo`, however, wants `categoryId: String?`, and `qnaWarningUserState` and `qnaWarningUserStateV2` want `userId: String?`. The ranking view model already reads its category with `localRepository.getLong("interest_id")`, so numeric ids are what at least some callers hold. User ids are probably held as numbers in places too, though that still has to be checked.

The mismatch is more than untidy, because the obvious conversion is wrong for one input. In Kotlin, `toString()` can be called on a `Long?`, and for null it returns the four-letter text "null". The declared parameter is `String?`, so the compiler accepts that text without complaint, and the repository can no longer tell it from an id. The caller meant "no category" or "no user" and has said something else. The safe-call form avoids this, but today each caller has to remember it.

Two inputs make it concrete. With a `Long?` holding 42, a caller writing `categoryId = id.toString()` passes "42", which is right. With the same variable holding null, it passes "null", where the parameter's own way of saying unset is a real null. Once the numeric id can be handed over directly, 42 still reaches the text-based member as "42", while null reaches it as null, because the conversion is `categoryId?.toString()` in one place.

The tidiest end state would be to change the three parameters to `Long?`, but I can't do that compatibly. `TelteVoRepositoryImpl` overrides `qnaWarningUserStateV2` with a `String?` id, so the override would stop matching, and anyone passing text would stop compiling. Member overloads inside the interface are the next candidate, and they have a subtler fault: with both a `String?` and a `Long?` version as members, a literal `null` for the id fits both equally and becomes ambiguous. An upload that omits the category would have the same trouble if both versions had a default for it.

Extension functions on `TelteVoRepository` avoid both problems. Kotlin prefers an applicable member over an extension, so text, a literal null and an omitted category all keep resolving to the existing members. Only an argument the member can't accept, a `Long` or `Long?`, falls through to the extension. The implementation needs nothing new, since each extension just calls the member. There is no risk of recursion either: the converted argument is a `String?`, which the member takes first.

In the numeric upload form I leave `categoryId` without a default. A call that omits it belongs to the existing member, so a default would serve nobody. `answer_type` and `stream_id` keep their null defaults, so a numeric upload can be as short as a text one. The level in `qnaWarningUserStateV2` is passed through unchanged. I also don't treat 0 or negative numbers as missing: 0 becomes "0". If the stored interest id uses such a value for unset, that is for the caller to decide, and guessing here would hide it.

There is a cost. Code in another package has to import the extension by name, and a caller that already converts by hand gains nothing until it passes the number itself. Since the compiler still accepts a badly converted string, the comments on the members should say that a missing id is null and that numeric ids have their own form. The opening comment should mention the split as well, so it is seen before either signature.

A test should use a fake repository that records what its members receive. For each of the three calls, 42L should arrive as "42" and a null `Long?` as null, with title, content, answer type, stream id and user level intact. It should also contain a call with a literal null id and an upload with no category, mainly to pin down that both still compile and reach the members directly.

@@ -3,6 +3,10 @@
  * a server response, except makeHeaders, which returns a plain map of the same shape as the header
  * maps that the Retrofit services in this package take. Nullable filter and id parameters let
  * callers leave criteria unset, but wherever paging appears it has no default.
+ *
+ * The list, count and ranking calls take ids as Long, while the upload and warning state calls take
+ * them as text. The extensions below the interface accept Long ids for the latter and keep a
+ * missing id null.
  */
 package com.peldenix.gdny.repository.photo_qna
 
@@ -35,6 +39,9 @@
     /**
      * Only file, title and content are required; the other three default to null, so a call can
      * omit them.
+     *
+     * A missing categoryId is null, never the text "null"; callers holding a Long? id should pass
+     * it as it is to the extension of the same name.
      */
     fun uploadTelteVo(file: File, title: String, content: String, categoryId: String? = null, answer_type: String? = null, stream_id: String? = null): Observable<TelteVoInsertResponse>
     fun uploadTelteVoFile(file: File): Observable<FileUploadResponse>
@@ -56,6 +63,10 @@
      */
     fun fetchStandByQuestionCountsToMasterSolved(cids : List<Long>): Observable<OpenCategoryCntResponse>
 
+    /**
+     * In both calls a missing userId is null, never the text "null"; callers holding a Long? id
+     * should pass it as it is to the extension of the same name.
+     */
     fun qnaWarningUserState(userId: String?) : Observable<TelteVoStatusResponse>
     fun qnaWarningUserStateV2(userId: String?, userLevel : UserLevel) : Observable<TelteVoStatusResponse>
 
@@ -67,3 +78,30 @@
     fun getRankingInfo(category_id: Long) : Observable<TelteVoRankingInfoResponse>
 
 }
+
+/*
+ * These are extensions rather than members so that a literal null id, or an omitted categoryId,
+ * still resolves to the member without ambiguity.
+ */
+
+/**
+ * Uploads with a numeric category id; a null categoryId is passed on as null. It has no default
+ * because a call without a category belongs to the member.
+ */
+fun TelteVoRepository.uploadTelteVo(file: File, title: String, content: String, categoryId: Long?, answer_type: String? = null, stream_id: String? = null): Observable<TelteVoInsertResponse> {
+    return uploadTelteVo(file, title, content, categoryId?.toString(), answer_type, stream_id)
+}
+
+/**
+ * Takes a numeric user id; a null userId is passed on as null.
+ */
+fun TelteVoRepository.qnaWarningUserState(userId: Long?) : Observable<TelteVoStatusResponse> {
+    return qnaWarningUserState(userId?.toString())
+}
+
+/**
+ * Takes a numeric user id; a null userId is passed on as null.
+ */
+fun TelteVoRepository.qnaWarningUserStateV2(userId: Long?, userLevel : TelteVoRepository.UserLevel) : Observable<TelteVoStatusResponse> {
+    return qnaWarningUserStateV2(userId?.toString(), userLevel)
+}
